The notes frame can only be told what to do when someone adds or edits the shared note or the member note. There is no way to hand it an action for deleting either one, so a screen that wants to offer deletion has nowhere to put that callback. Let a screen supply a delete action for the shared note, the member note, both or neither, and let the frame tell which were supplied. Screens that offer no deletion must keep working untouched, and their action sets must compare, hash and print exactly as they do today.

NotesFrameClickActions is the bundle of callbacks that a screen hands to the notes frame. Today it carries an add and an edit callback for each of the shared note and the member note, and nothing for deletion. The constructor insists on all four, as its own comment says. A screen that wants to let someone delete a note would have to pass that callback beside this object, which defeats the purpose of having one bundle for the frame's clicks.

I want two more fields, onDeleteSharedNoteClicked and onDeleteMemberNoteClicked, and I want them to be allowed to be null. Deletion is not always on offer, and the two notes may well differ in who is permitted to remove them, so null is a useful signal: the frame can leave out the delete control for that note. A do-nothing callback would be worse, because the frame could not tell it from a real one and might draw a button that has no effect. This class only carries the actions; drawing the control belongs to the frame and is a separate step.

NotesScreenKt builds this object and reads the add and edit fields by name, so the existing names and the four-argument constructor have to stay. I keep that constructor and let it delegate to a new six-argument one with null for both delete callbacks. The u_2.m calls then live in one place, still run in the same order and still come before any field is set. Only the four required callbacks go through them. The comment's remark about a mask is still true, but its claim that every callback must be supplied now holds for the required four only, so I reword it.

A mask constructor like the one the comment attributes to NotesBoxClickActions is the alternative the code itself suggests. I do not want it here. A mask earns its place when any argument may be left out, whereas here four are always required and two are plainly optional. Null says that directly, and it spares callers from working out a bit pattern.

Equality has to take the new fields into account, or two bundles that differ only in whether a note can be deleted would look the same to anything that compares them, and a screen could probably keep showing a stale control. The present comparison goes through u_2.c for each pair. Whether that helper accepts null still has to be checked, so for the optional fields I use java.util.Objects.equals, which treats two nulls as equal and a null against a callback as different. The required fields keep their present comparison and order.

The hash needs more care. Calling hashCode on a missing callback would throw, and folding in a zero for each missing one would change the value of every existing bundle. Callbacks hashing to 1, 2, 3 and 4 give 31810 today. Two extra folds with zero would turn that into 30569410 for a screen that never asked for deletion. So when both delete callbacks are null I return the four-way result as it is, still 31810. With delete callbacks hashing to 5 and 6, the new lines give 30569571. If only the member one is present, hashing to 6, the missing shared one counts as 0 and the result is 30569416. Equal bundles still hash alike, since they agree on which callbacks are missing.

The printed form follows the same rule. Without delete callbacks the text ends after onEditMemberNoteClicked and its closing bracket, as it does now. As soon as either one is supplied, both names are appended in declaration order and a missing one prints as null, so the output shows which half is absent.

A test should pin down that the four-argument constructor leaves both delete fields null and yields the same hash and text as today, and that it equals a six-argument bundle built with the same four callbacks and two nulls. It should also check that supplying just one delete callback makes the bundles unequal in both directions, that swapping the shared and member delete callbacks does too, and that hashCode and toString cope when only one is present.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of four notes-frame callbacks, for adding or editing the shared note and the
- * member note, compared, hashed and printed field by field in declaration order.
+ * Immutable set of notes-frame callbacks, for adding, editing or deleting the shared note and the
+ * member note, compared, hashed and printed field by field in declaration order. The two delete
+ * callbacks are optional; a set without them hashes and prints as its four required callbacks.
  */
 package zentalio.consumer.library.coaching.notes;
 
@@ -15,12 +16,26 @@
 
   public final kotlin.jvm.functions.Function0 onEditMemberNoteClicked;
 
+  // Null when the shared note cannot be deleted from the frame.
+  public final kotlin.jvm.functions.Function0 onDeleteSharedNoteClicked;
+
+  // Null when the member note cannot be deleted from the frame.
+  public final kotlin.jvm.functions.Function0 onDeleteMemberNoteClicked;
+
   public NotesFrameClickActions(kotlin.jvm.functions.Function0 onAddSharedNoteClicked,
       kotlin.jvm.functions.Function0 onAddMemberNoteClicked, kotlin.jvm.functions.Function0 onEditSharedNoteClicked,
       kotlin.jvm.functions.Function0 onEditMemberNoteClicked) {
+    this(onAddSharedNoteClicked, onAddMemberNoteClicked, onEditSharedNoteClicked, onEditMemberNoteClicked, null, null);
+  }
+
+  public NotesFrameClickActions(kotlin.jvm.functions.Function0 onAddSharedNoteClicked,
+      kotlin.jvm.functions.Function0 onAddMemberNoteClicked, kotlin.jvm.functions.Function0 onEditSharedNoteClicked,
+      kotlin.jvm.functions.Function0 onEditMemberNoteClicked, kotlin.jvm.functions.Function0 onDeleteSharedNoteClicked,
+      kotlin.jvm.functions.Function0 onDeleteMemberNoteClicked) {
     super();
-    // All four callbacks pass through u_2.m with their names before any field is set; unlike
-    // NotesBoxClickActions, this constructor has no mask, so every callback must be supplied.
+    // The four add and edit callbacks pass through u_2.m with their names before any field is set;
+    // unlike NotesBoxClickActions, there is no mask, so those four must always be supplied. Either
+    // delete callback may be null.
     u_2.m(onAddSharedNoteClicked, "onAddSharedNoteClicked");
     u_2.m(onAddMemberNoteClicked, "onAddMemberNoteClicked");
     u_2.m(onEditSharedNoteClicked, "onEditSharedNoteClicked");
@@ -29,6 +44,8 @@
     this.onAddMemberNoteClicked = onAddMemberNoteClicked;
     this.onEditSharedNoteClicked = onEditSharedNoteClicked;
     this.onEditMemberNoteClicked = onEditMemberNoteClicked;
+    this.onDeleteSharedNoteClicked = onDeleteSharedNoteClicked;
+    this.onDeleteMemberNoteClicked = onDeleteMemberNoteClicked;
   }
 
   @Override
@@ -41,8 +58,8 @@
       return false;
     } else {
       NotesFrameClickActions actions = (NotesFrameClickActions)other;
-      // Fields are checked in declaration order through u_2.c, and the first pair it rejects ends
-      // the comparison with false.
+      // Fields are checked in declaration order, the required ones through u_2.c and the optional
+      // delete callbacks through Objects.equals; the first mismatch ends the comparison with false.
       if (!u_2.c(this.onAddSharedNoteClicked, actions.onAddSharedNoteClicked)) {
          return false;
       } else if (!u_2.c(this.onAddMemberNoteClicked, actions.onAddMemberNoteClicked)) {
@@ -50,7 +67,9 @@
       } else if (!u_2.c(this.onEditSharedNoteClicked, actions.onEditSharedNoteClicked)) {
          return false;
       } else {
-         return u_2.c(this.onEditMemberNoteClicked, actions.onEditMemberNoteClicked);
+         return u_2.c(this.onEditMemberNoteClicked, actions.onEditMemberNoteClicked)
+             && java.util.Objects.equals(this.onDeleteSharedNoteClicked, actions.onDeleteSharedNoteClicked)
+             && java.util.Objects.equals(this.onDeleteMemberNoteClicked, actions.onDeleteMemberNoteClicked);
       }
    }
   }
@@ -58,15 +77,25 @@
   @Override
   public final int hashCode() {
     // Folds the four hashes with multiplier 31 as ((a * 31 + b) * 31 + c) * 31 + d, so hashes 1,
-    // 2, 3 and 4 give 31810; int overflow simply wraps.
+    // 2, 3 and 4 give 31810; int overflow simply wraps. If either delete callback is present, both
+    // are folded in after those four, a missing one counting as 0.
     int result = this.onAddSharedNoteClicked.hashCode();
     int result_1 = 31 * result + this.onAddMemberNoteClicked.hashCode();
     int result_2 = 31 * result_1 + this.onEditSharedNoteClicked.hashCode();
-    return 31 * result_2 + this.onEditMemberNoteClicked.hashCode();
+    int result_3 = 31 * result_2 + this.onEditMemberNoteClicked.hashCode();
+    if (this.onDeleteSharedNoteClicked == null && this.onDeleteMemberNoteClicked == null) {
+      return result_3;
+    }
+    int result_4 = 31 * result_3 + java.util.Objects.hashCode(this.onDeleteSharedNoteClicked);
+    return 31 * result_4 + java.util.Objects.hashCode(this.onDeleteMemberNoteClicked);
   }
 
   @Override
   public final String toString() {
-    return "NotesFrameClickActions(onAddSharedNoteClicked=" + this.onAddSharedNoteClicked + ", onAddMemberNoteClicked=" + this.onAddMemberNoteClicked + ", onEditSharedNoteClicked=" + this.onEditSharedNoteClicked + ", onEditMemberNoteClicked=" + this.onEditMemberNoteClicked + ')';
+    String text = "NotesFrameClickActions(onAddSharedNoteClicked=" + this.onAddSharedNoteClicked + ", onAddMemberNoteClicked=" + this.onAddMemberNoteClicked + ", onEditSharedNoteClicked=" + this.onEditSharedNoteClicked + ", onEditMemberNoteClicked=" + this.onEditMemberNoteClicked;
+    if (this.onDeleteSharedNoteClicked != null || this.onDeleteMemberNoteClicked != null) {
+      text = text + ", onDeleteSharedNoteClicked=" + this.onDeleteSharedNoteClicked + ", onDeleteMemberNoteClicked=" + this.onDeleteMemberNoteClicked;
+    }
+    return text + ')';
   }
 }
